The banner tests only ever run with the ad server up. Nothing checks what the goal screen does once everything is cached and the server cannot be reached while the next banner.xml fetch is not yet due. That is the everyday case for a phone that is offline after the first day's fetch.

Cover it. The banner should still show from the cache. The cached files and the stored next-download time should be left alone. Clicking the banner should still open its frames.

This protects the cache-first path that the once-a-day fetch depends on.

The existing banner test walks the fetch forward one load at a time against the local stand-in server. The first load gets banner.xml and sets nextdownload_1 more than 23 hours ahead. The second gets the frame pictures, the third gets the banner picture, and the fourth shows the banner. The only other server test serves an empty folder and expects the cache to be cleared. Both keep the server reachable for the whole test. So the suite never checks the case the nextdownload_1 check is really about: the banner is already fetched, the next fetch is a day away, and the network is gone.

In that situation the app should not talk to the server at all. The cached banner1.xml, banner1.png and the frame pictures should be enough to show the banner and open AddsActivity. If the app contacted the server on every goal screen anyway, it would go unnoticed today, because the stand-in always answers. A refused connection is what exposes it. A fetch on a refused connection would most likely either hide the banner or, along the same path the empty-server test exercises, wipe the cache.

The simplest way to make every request fail is to stop the server but leave the http.proxyHost and http.proxyPort properties pointing at its port. HttpURLConnection then sends each plain http request to a local port nobody listens on, and it is refused at once. Clearing the proxy properties instead would send requests to the real host named in the app, which a test must never do. I will add a small stopServing() helper that stops the server and nulls the field. Nulling matters because tearDown() calls server.stop(0) whenever server is not null, and stopping the stand-in twice is not something I want to depend on. tearDown() already clears the proxy properties unconditionally, so nothing leaks into later tests.

The tearDown() comment says server stays null in tests that never call serve(), "such as the last two". That would no longer be the full story, since after stopServing() it is null too. I will extend the comment. I will place the new test right after the first one so that "the last two" still names the two tests at the end.

The new test starts like the existing one. It serves stubs/adserver and does three loads, each expected to leave the banner GONE. After that, all four cached files should exist. The empty-server test lists the same four names (banner1.xml, banner1.png, img1_1.png, img1_2.png), so I reuse that list and assert each one with its name as the message. At that point I read nextdownload_1 from pref_vseobecne and keep it. Then the server stops, and the fourth load is expected to give a VISIBLE banner with a drawable. That mirrors the fourth load in the existing test, only without a server behind it.

After that load, the test checks three more things. All four files must still exist, so a failed or attempted fetch must not have cleared the cache. nextdownload_1 must equal the value read before, so no fetch was recorded or rescheduled. And the banner must still open its frames. For example, if the first load stored nextdownload_1 as some time T more than 23 hours ahead, the offline load must leave exactly T in place. Today no test states that at all. An app that refetched on every screen and rescheduled to now plus a day would store a slightly later value, and that assertEquals would catch it.

For the click, I follow the existing test's steps. I take the next started activity from the application shadow, check that it is AddsActivity, build AddsActivity from that intent, and idle the main looper. The pager should have two pages, matching the cached document with two frames. Page 1 should carry the header "A warm day?" and an image drawable. I keep the frame checks to what the first test already asserts for the same served stub, so the offline test expects nothing the online one does not. The image drawable in particular shows that img1_2.png is read from the files directory, not fetched.

Several places build new File(context.getFilesDir(), name). I will add a cached(name) helper next to load() for the new test rather than repeat that expression twice. I leave the existing tests' File constructions alone, since rewriting them is not part of this change. I also import SharedPreferences so the new test can hold the preferences in one local. It reads nextdownload_1 twice, and the full getSharedPreferences call twice would be noisy.

The file's header comment lists what the tests check. I will add that they also check the cached banner shown and opened while the server is down, so the summary stays true.

On edge cases: the three fetching loads must really happen while the server is up, which is why each is asserted GONE, as in the original test. If the stub ever gained a step, the test would fail at the file checks before stopServing(), not silently pass offline. A refused connection inside load() is delivered through the same paused AsyncTask executor set up in setUp(), so any failure path runs during the looper idle in load(). That means the assertions after load() see its outcome. The img1_1.png name is the only one the existing online test does not assert. The empty-server test treats it as part of the cache, though, and two frames imply two pictures, so asserting it is a fair sharpening.

I considered folding the offline step into the existing test after its fourth load. That test already ends with the click and the indicator checks, and appending a server shutdown there would mix two stories and make a failure harder to read. A separate test keeps the online sequence unchanged and states the offline expectation on its own. Nothing existing is dropped or loosened.

@@ -4,7 +4,8 @@
  * properties. Downloads run on the calling thread, and their results arrive once the main looper
  * is idled, so each load() advances the fetch by one step. The tests check the fetch order across
  * loads, the cache files, the next-download time, the clearing of the cache, the frame pager and
- * its indicators, and parse failures.
+ * its indicators, the cached banner shown and opened while the server is down, and parse
+ * failures.
  */
 package com.selnobex.drinkwaterreminder;
 
@@ -17,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -68,12 +70,20 @@
         System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
     }
 
+    /** Stops the stand-in but keeps the proxy properties, so every later request is refused. */
+    void stopServing() {
+        server.stop(0);
+        // Nulled so that tearDown() does not stop it a second time.
+        server = null;
+    }
+
     @After
     public void tearDown() {
         // Cleared after each test so that a later test does not send requests to a stopped server.
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
-        // server stays null in tests that never call serve(), such as the last two.
+        // server stays null in tests that never call serve(), such as the last two, and is null
+        // again after stopServing().
         if (server != null) {
             server.stop(0);
         }
@@ -85,6 +95,11 @@
         GoalActivity goal = Robolectric.buildActivity(GoalActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return (Banner) goal.findViewById(R.id.goal_banner);
+    }
+
+    /** A file in the app's files directory, where the banner cache lives. */
+    File cached(String name) {
+        return new File(context.getFilesDir(), name);
     }
 
     @Test
@@ -136,6 +151,45 @@
     }
 
     @Test
+    public void aCachedBannerIsShownAndOpenedWhileTheServerIsDown() throws Exception {
+        serve("stubs/adserver");
+        // The first three loads fetch banner.xml, the frame pictures and the banner picture.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, load().getVisibility());
+        }
+        SharedPreferences prefs = context.getSharedPreferences("pref_vseobecne", 0);
+        long next = prefs.getLong("nextdownload_1", 0);
+        String[] names = {"banner1.xml", "banner1.png", "img1_1.png", "img1_2.png"};
+        for (String name : names) {
+            assertTrue(name, cached(name).exists());
+        }
+        // From here on every request is refused, since the proxy properties still name the
+        // stopped server's port.
+        stopServing();
+        // banner.xml is not due again until tomorrow, so this load shows the banner from the
+        // cache alone, keeps every cached file and leaves the next-download time as it was.
+        Banner banner = load();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertNotNull(banner.getDrawable());
+        for (String name : names) {
+            assertTrue(name, cached(name).exists());
+        }
+        assertEquals(next, prefs.getLong("nextdownload_1", 0));
+
+        // The frames open from the cached document and pictures as well.
+        banner.performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AddsActivity.class.getName(), intent.getComponent().getClassName());
+        AddsActivity adds = Robolectric.buildActivity(AddsActivity.class, intent).setup().get();
+        ViewPager pager = (ViewPager) adds.findViewById(R.id.viewPager);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getAdapter().getCount());
+        ViewGroup frame = (ViewGroup) pager.getChildAt(1);
+        assertEquals("A warm day?", ((TextView) frame.findViewById(R.id.adds_text_header)).getText().toString());
+        assertNotNull(((ImageView) frame.findViewById(R.id.adds_image)).getDrawable());
+    }
+
+    @Test
     public void aServerWithNoBannerClearsTheCache() throws Exception {
         // The test expects this folder to hold no banner for the app to fetch.
         serve("target");
